The loading flag for the series screen is switched off in three separate places, and one of them runs straight after the request is subscribed. Because the call runs on the io scheduler, the flag is already off before any result arrives, so the screen shows no loading state while it waits. The success and error handlers then clear it again. I want the loading flag cleared in one place, exactly once, when the request finishes, whether it succeeds, fails or is cancelled. The request chain should also be easier to read.

Today `loadSeriesInfo` calls `setLoading(true)` and builds the whole request in one long line: the params, `subscribeOn` io, `observeOn` ui, and `subscribe` with two method references. Then it calls `setLoading(false)` on the next line. `onSeriesInfoLoaded` ends with `setLoading(false)`, and `onSeriesInfoError` contains nothing except `setLoading(false)`. So the same reset appears three times. One of the three is wrong in its timing. `subscribe` returns as soon as the work is scheduled on the io scheduler, so the trailing call clears the flag while the request is still in flight.

For a call like `loadSeriesInfo("42")`, the present sequence is this. Loading becomes true, then false a moment later on the calling thread, before any network work has finished. Some time after that, on the ui thread, the success handler sets the observable field and the live data and clears the flag a second time. Anything bound to the loading state sees only a brief flip, or none at all. If the call fails, the error handler clears a flag that is already false.

I want one exit point for the loading state. The natural tool is already in the library the file uses. Every handler here declares `throws Exception`, which is the RxJava 2 consumer shape, and RxJava 2 stream types provide `doFinally`. It runs its action once, whether the stream ends in success, ends in error or is disposed. I place it after `observeOn(getSchedulerProvider().ui())` and before `subscribe`. There it runs on the ui thread, after the success or error consumer has been called. The handlers therefore see the same ordering as today: data is published first and loading is cleared afterwards. If the repository method probably returns a `Single` or an `Observable`, both have `doFinally`, so the repository does not need to change.

The code suggests two other ways to do this, and I rejected both. I could keep the per-handler calls and delete only the trailing one. That fixes the timing but leaves the reset duplicated. It also misses disposal: if the composite disposable is cleared while the request is pending, neither handler runs and the flag stays true. I could also move the reset into a shared private helper called from both handlers. That has the same disposal gap and keeps the handlers responsible for bookkeeping that belongs to the request. `doFinally` covers all three endings in one line.

With the new code, `loadSeriesInfo("42")` sets loading to true and leaves it true while the io work runs. On the ui thread the success consumer sets `seriesInfoObservable` and calls `postSeriesInfo`, and then the finally action sets loading to false, exactly once. On a failure the error consumer runs and loading then becomes false, also once. A synchronous scheduler, such as a trampoline in a test, gives the same end state as before: everything runs inside `subscribe`, and the flag ends false.

Three other small changes belong with this. I break the request chain across lines, one operator per line, so the new `doFinally` step can be seen in the sequence instead of being buried in a single long line. The hard-coded `"series_info"` action moves into a private constant. It is a detail of this one request, and the constant keeps the builder call short. The string passed to `buildSeriesInfoParams` stays exactly the same, so the request the server receives does not change. I also add the missing blank line between `loadSeriesInfo` and the javadoc that follows it.

The comments have to follow the code. The comment inside `loadSeriesInfo` now says when loading is cleared. The javadoc on `onSeriesInfoLoaded` no longer claims that the loading flag is cleared there. The javadoc on `onSeriesInfoError` says the handler publishes nothing and that the request itself clears the flag. The error handler's body becomes empty. I keep it as a named method rather than an inline lambda, so the subscription still reads as a pair of handlers and there is an obvious place for future error reporting. The stray double space in its parameter goes at the same time. The null check on the response stays, so a null result still leaves both holders untouched.

Nothing public changes. `getSeriesInfoObservable`, `getSeriesInfoLiveData`, `setFavourite`, `onFavouriteClicked`, `requestTrailer` and `postSeriesInfo` keep their signatures and behaviour. The activity still calls `loadSeriesInfo(id)` and observes the live data. The binding still reads the observable field through its property-changed callback. The only difference a caller notices is that the loading state is true for the whole duration of the request instead of flipping off at once. That is what the loading flag is for, and the activity and binding probably expect it.

A test should use a view model built with trampoline or test schedulers and a repository stub that returns a subject it controls. Before the subject emits, the loading flag should still be true. After it emits a response, the observable field and the live data should hold that response and loading should be false. An error should leave both holders empty and loading false. Clearing the composite disposable before any emission should also leave loading false, which the old handler-based reset never did.

@@ -18,6 +18,8 @@
 public class SeriesInfoViewModel extends BaseViewModel<SeriesInfoView> {
 
 
+    private static final String SERIES_INFO_ACTION = "series_info";
+
     private final ObservableField<SeriesInfoResponse> seriesInfoObservable = new ObservableField<>();
     private final MutableLiveData<SeriesInfoResponse> seriesInfoLiveData = new MutableLiveData<>();
 
@@ -35,30 +37,33 @@
 
     public void loadSeriesInfo(String seriesId) {
         this.setLoading(true);
-        // Builds request params from the action "series_info" and the id, runs the call on the io
-        // scheduler and handles the result on the ui scheduler; the subscription is kept in the
-        // composite disposable.
-        getCompositeDisposable().add(getRepository().getSeriesInfoApiCall(getRepository().buildSeriesInfoParams("series_info", seriesId)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(this::onSeriesInfoLoaded, this::onSeriesInfoError));
-        setLoading(false);
+        // Builds request params from the series info action and the id, runs the call on the io
+        // scheduler and handles the result on the ui scheduler. The loading flag is cleared once,
+        // after the result is handled, whether the call succeeds, fails or is disposed; the
+        // subscription is kept in the composite disposable.
+        getCompositeDisposable().add(getRepository()
+                .getSeriesInfoApiCall(getRepository().buildSeriesInfoParams(SERIES_INFO_ACTION, seriesId))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> setLoading(false))
+                .subscribe(this::onSeriesInfoLoaded, this::onSeriesInfoError));
     }
+
     /**
-     * A null response leaves both holders unchanged, so the observer is not called, but the
-     * loading flag is still cleared.
+     * A null response leaves both holders unchanged, so the observer is not called.
      */
     private void onSeriesInfoLoaded(SeriesInfoResponse response) throws Exception {
         if (response != null) {
             seriesInfoObservable.set(response);
             postSeriesInfo(response);
         }
-        setLoading(false);
     }
 
     /**
-     * On failure only the loading flag changes, and the activity's observer receives nothing.
+     * On failure nothing is published and the activity's observer receives nothing; the loading
+     * flag is cleared by the request itself.
      */
-    private void onSeriesInfoError(Throwable  throwable) throws Exception {
-
-        setLoading(false);
+    private void onSeriesInfoError(Throwable throwable) throws Exception {
     }
 
     /**
